A fixed spread multiplies the per-person count by the number of people in plain int arithmetic. Large inputs can wrap around to a smaller positive total, and that wrong number of flowers is then sent as if it were valid. Totals too large to represent should be rejected as invalid input.

In the base form, getGiftNum returns count * personNum as an int. send only calls it when both numbers are positive. It then rejects the result if it is zero or less. parse accepts anything up to Integer.MAX_VALUE, so each input can be very large on its own. When the product exceeds the int range, the multiplication silently wraps.

Sometimes the wrapped value comes out negative. For example, 50000 each for 50000 people gives -1794967296, and the giftNum <= 0 check shows the invalid-input toast. That case is only handled by luck, though. Take 65536 each for 65537 people. The true total is 4295032832, but the int product is 65536. That is positive, so send disables the button and calls GiftRequest.spreadGift with 65536 flowers for 65537 people. The result is wrong and nothing tells the user.

The fix belongs in getGiftNum, because its javadoc already promises 0 for input that is not valid, and send already turns 0 into the invalid toast. I'll multiply in long and return 0 when the product is above Integer.MAX_VALUE. Otherwise it returns the product narrowed back to int. There is no need for a lower-bound check: both arguments are positive when send calls it, so the product cannot be negative. I'm avoiding Math.multiplyExact and its exception because it needs a newer Android API level than a plain long cast, and it would turn a validation result into control flow by exception. The method's signature stays the same. The random subclass, which overrides it, is unaffected. The fixed form that SpreadGiftSetUI creates directly gets the corrected total.

After the change, 3 each for 4 people still gives 12. 65536 for 65537 gives 0 and the invalid toast, and no request goes out. Integer.MAX_VALUE for 1 person is exactly at the limit and is still sent. A test should cover these three cases. The javadoc on getGiftNum and the worked-example comment in send both need to mention the overflow case so they stay accurate.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * @return the total number of flowers, or 0 when the input is not valid
+     * @return the total number of flowers, or 0 when the input is not valid, including when the
+     *         total does not fit in an int
      */
     protected int getGiftNum(int count, int personNum) {
-        return count * personNum;
+        // Multiply in long so a large count or person number can't wrap around to a smaller
+        // positive total that would then be sent as if it were valid.
+        long total = (long) count * personNum;
+        if (total > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) total;
     }
 
     protected int getSpreadType() {
@@ -118,7 +125,8 @@
         int personNum = parse(personInput);
         String message = messageInput.getText().toString().trim();
         // Both numbers must be positive before getGiftNum is asked. For example, 3 flowers each
-        // for 4 people gives 12 here, while a subclass override may compute the total another way.
+        // for 4 people gives 12 here, and 65536 each for 65537 people is too large for an int and
+        // gives 0, while a subclass override may compute the total another way.
         int giftNum = count > 0 && personNum > 0 ? getGiftNum(count, personNum) : 0;
         // A total of zero or less, or an empty trimmed message when the subclass requires one,
         // shows a toast and sends nothing.
